The agency details screen logs almost nothing about its one background request for full details. When it fails, the log says only "Error while fetching agency": it does not say which agency, how long the request ran, or that nothing will retry it. A success leaves no trace at all. Later subscribes that deliberately skip a new request are silent too. That makes it hard to tell from the log why a screen shows only basic data. Each step of the details fetch should be logged with the agency id and how long the request took. The user-facing message and behaviour should stay as they are.

Today the presenter takes an Agency in its constructor and redraws the logo and basic fields on every subscribe. On the first subscribe it also sets agencyDetailsFetched and starts one request through agencyApi.getAgencyDetails. The request runs on an io thread, is delivered on the main thread, and ends either in onAgencyDetailsFetched or in onError. The only log line in the whole flow is the Timber.e call in onError. Its message is a fixed "Error while fetching agency" plus the throwable.

That leaves several gaps, and they all follow from how the flow is built. First, the error line does not carry the agency id, although mAgency still holds it when onError runs. A stack trace from a network failure says nothing about which agency failed. Second, the flag is set before the request starts, so a failed request is never repeated. Its comment says this on purpose, but the log does not. Anyone reading it after an error has no hint that the screen will keep showing basic data for the rest of the presenter's life. Third, a success is invisible, and so is the duration of the call. Fourth, every later subscribe goes through fetchAgencyDetailsIfNeeded and quietly does nothing. That is exactly the case where someone looks at the log and wonders why no request went out.

I want a log line at each of these decision points, keyed by agency id. A debug line on construction names the agency the presenter is bound to. The skip branch in fetchAgencyDetailsIfNeeded gets a debug line saying that details were already requested. fetchAgencyDetails logs the start of the request and records System.nanoTime() in a new fetchStartedAtNanos field. Both callbacks then report the elapsed time in milliseconds through a small elapsedMillis helper that uses TimeUnit. The error line is extended with the id, the elapsed time and an explicit note that no retry will be made. The text passed to showMessage stays character for character the same, because it is what the user sees.

One more diagnostic rests on this file's own job. onAgencyDetailsFetched replaces mAgency with whatever the API returned. If the server ever answered with a different agency, the screen would silently switch to it. So before the replacement I compare the requested id with the returned one and log a warning if they differ. I don't know the return type of getAgencyId. It may be a primitive or a boxed value, so I compare through String.valueOf on both sides. That works for either, and it avoids relying on reference equality of boxed numbers. The warning only logs. The presenter still takes the returned agency and draws it, so behaviour does not change.

I thought about hooking the timing and the logs into the Rx chain itself, for example by logging inside doOnSubscribe next to showProgress or adding a disposal hook. I don't know whether getAgencyDetails returns a Single, an Observable or something else, and not every type offers the same side-effect operators. Putting the start stamp directly in fetchAgencyDetails, just before the chain is built, works whatever the type is. The callbacks already run on the main thread because of observeOn. The start stamp is written on the thread that calls subscribe, and the presenter probably only ever runs on the main thread, so reading the field needs no synchronisation. I also keep the logging inside the presenter rather than in the view. The id, the flag and the timing all live here.

Timber's format variants take varargs, so all lines use %s for the id, which is safe whatever its type, and %d for the long milliseconds. The constructor line runs after injection. It uses mAgency, which Preconditions.checkNotNull has already guaranteed is not null. In onAgencyDetailsFetched the received agency cannot be null either, because the reactive library does not emit nulls. The comment above the chain in fetchAgencyDetails gets a sentence saying that the start time is recorded and that both callbacks log the outcome with the elapsed time, so that it describes the method fully again.

Take agency id 42 and a request that succeeds after about 350 ms. Today the log stays empty. With the new lines it shows "Presenter created for agencyId=42", then "Fetching details for agencyId=42", then "Fetched details for agencyId=42 in 350 ms". When the view subscribes again, today nothing is logged. Now a line says details for agencyId=42 were already requested and the new request is skipped. If instead the request fails after 1200 ms, today's log holds only "Error while fetching agency" with the trace. Now the error reads "Error while fetching agency details for agencyId=42 after 1200 ms; no retry will be made for this presenter". The user still sees the same Polish message.

A test with a planted Timber tree and an api stub that returns a prepared Agency can pin this down. The start and success lines should carry the id, and the warning should appear only when the stub returns an agency with a different id. In the failure case, the error line should carry the throwable and the id, showMessage should still get the unchanged text, and a second subscribe should produce the skip line without a second call to getAgencyDetails. Callers need nothing new. The constructor signature and the package-level callbacks keep their shapes, and the generated members injector still sets only agencyApi.

@@ -17,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -32,6 +34,11 @@
      * failed one.
      */
     private boolean agencyDetailsFetched;
+    /**
+     * Moment the details request was started, taken from System.nanoTime(), used to log how long
+     * the request took.
+     */
+    private long fetchStartedAtNanos;
 
     public AgencyDetailsPresenterImpl(AgencyDetailsView view, Agency agency) {
         agencyDetailsFetched = false;
@@ -39,6 +46,7 @@
         // The view is cast to AgencyDetailsActivity to reach the injection component, so any other
         // view implementation throws ClassCastException; agencyApi stays null until this line.
         SolvirelApp.getComponent((AgencyDetailsActivity) view).inject(this);
+        Timber.d("Presenter created for agencyId=%s", mAgency.getAgencyId());
     }
 
     @Override
@@ -57,13 +65,18 @@
         if (!agencyDetailsFetched) {
             agencyDetailsFetched = true;
             fetchAgencyDetails();
+        } else {
+            Timber.d("Details for agencyId=%s already requested, skipping new request", mAgency.getAgencyId());
         }
     }
 
     private void fetchAgencyDetails() {
         // Runs the request on an io thread and delivers on the main thread; progress shows on
         // subscription and hides after success or error, and the disposable joins the inherited
-        // disposables.
+        // disposables. The start time is recorded so both callbacks can log the outcome together
+        // with how long the request took.
+        fetchStartedAtNanos = System.nanoTime();
+        Timber.d("Fetching details for agencyId=%s", mAgency.getAgencyId());
         disposables.add(agencyApi
                 .getAgencyDetails(mAgency.getAgencyId())
                 .subscribeOn(Schedulers.io())
@@ -75,12 +88,22 @@
     }
 
     final void onAgencyDetailsFetched(Agency agency) {
+        Timber.d("Fetched details for agencyId=%s in %d ms", agency.getAgencyId(), elapsedMillis());
+        if (!String.valueOf(mAgency.getAgencyId()).equals(String.valueOf(agency.getAgencyId()))) {
+            Timber.w("Requested details for agencyId=%s but received agencyId=%s",
+                    mAgency.getAgencyId(), agency.getAgencyId());
+        }
         mAgency = agency;
         getViewOrThrow().setAgencyDetails(agency);
     }
 
     final void onError(Throwable throwable) {
-        Timber.e(throwable, "Error while fetching agency");
+        Timber.e(throwable, "Error while fetching agency details for agencyId=%s after %d ms; no retry will be made for this presenter",
+                mAgency.getAgencyId(), elapsedMillis());
         getViewOrThrow().showMessage("Wystąpił błąd podczas pobierania szczegółowych informacji o agencji");
     }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fetchStartedAtNanos);
+    }
 }
